The product paging in the add-card screen repeats itself. The product fetch and the search fetch each build the same request body field by field. Both also carry the same offline branch. The response listener has two identical switch cases. The page size of 20 is written separately in the request limit, the short-page check and the scroll step.

Anyone changing the page size or a request field has to find and update every copy, and missing one would quietly break paging. The wanted result is one place for each of these. Requests, messages and paging behaviour must stay exactly as they are.

The two fetch methods, getProducts and getProductSearch, do almost the same work. Each checks Utils.isNetworkAvailable and stores its request kind in CALL_API. Each presets the empty-state text to "No Products found" and reads person_id from PreferenceHelper. Each then builds a Product with shop id, offset, customer id, category, subcategory and a limit of 20. The only differences are in what comes after. The search call adds a keyword and always posts through the non-authenticated helper to the search endpoint. The product call picks the helper based on getLocation. Both else branches set the same connectivity message and make the empty-state view visible. That is eight request lines and two offline lines written twice, line for line.

The number 20 appears three times with one meaning. It is the limit passed to setLimit in both request builders. It is the bound in productsResponse below which a later page counts as the last one. It is also the step the scroll listener adds to currentPage. The code even carries a comment warning that these must stay in step. That warning is exactly what a named constant would make unnecessary. If someone changes the limit to 30 but leaves the step at 20, the next offset overlaps the previous page and items appear twice. If they change the step but not the short-page check, paging stops early or never stops.

Inside webServiceListener, the PRODUCTS and SEARCH_PRODUCTS cases each call productsResponse and break. Their bodies are identical, so they can share one body through a fall-through label. The default branch keeps dropping any other CALL_API value, including the initial 0.

My plan has four parts. First, I introduce a private PAGE_SIZE constant of 20 next to currentPage, documented as the request limit, the scroll step and the short-page bound. Second, I pull the request body into a private method that takes the offset and returns the filled Product. Third, I pull the offline message into a private method. Fourth, I let both switch labels share one body. The three numeric uses of 20 then read PAGE_SIZE. The comment in getProducts about keeping 20 in step goes away, because the constant now carries that meaning. The scroll listener's comment says it advances by the page size, which stays true.

The builder method stays deliberately narrow. It does not touch CALL_API or the empty-state text, and it does not post anything. Each caller still sets its own request kind before building, so the listener's routing is unchanged. Each caller still chooses its own endpoint and helper. I considered folding the whole of both methods into one method with a keyword parameter and an endpoint parameter. That would blur the getLocation choice, which only the product call has. It would also mean passing the search endpoint and request kind around as arguments for a single extra caller. Sharing only the body keeps both methods readable and still removes the real duplication.

The search call now calls setKeyword after the shared builder has already called setLimit, where before the keyword was set just ahead of the limit. The body goes through JsonUtils.getJsonString, which probably serialises the Product's fields rather than recording the order the setters ran in. If so, the JSON sent to the search endpoint is the same as today. That should be checked against Product's setters, which are probably plain field assignments.

Ordering around the shared calls stays as it was. In getProducts, CALL_API is still set first, then the empty-state text, then the body is built, then one of the two ServiceUtils helpers is called. In getProductSearch, the builder now reads person_id inside the helper, but at the same point in the sequence. Integer.valueOf(shopId) still runs while the body is built. If shopId is null it throws in the same place as before, and that behaviour is not something this change should alter.

The offline helper sets "Please check your internet connectivity!" and makes tv_empty_state visible, the same two calls both else branches make today. The "Offline" comment stays with the product call's else branch, since it still describes what happens there.

Here is an example of a later page. Suppose currentPage is 20 and the scroll check passes. The listener computes 20 plus PAGE_SIZE, which is 40, and calls getProducts(false, 40). The body carries offset 40 and limit 20 exactly as before. If that reply holds 12 items, currentPage is not 0 and 12 is less than PAGE_SIZE, so lastresult becomes true and paging stops. A reply of 20 items leaves lastresult false, just as the literal did. For the first page, currentPage is 0, so the short-page check is still skipped and the list is rebuilt from scratch.

Now the search path. Closing the search bar through toggleSearch(0) resets currentPage to 0 and calls getProductSearch(0, ""). The shared builder returns a Product with offset 0 and limit 20. The keyword is set to the empty string and the body is posted to ServiceConstants.SEARCH_PRODUCTS with CALL_API set to SEARCH_PRODUCTS. The reply goes through the merged switch label into productsResponse, the same as today.

Nothing outside these methods changes. No public or protected member is renamed. The test builds the activity twice through Robolectric's setup. That runs onCreate, which in turn runs initialise and shows the mandate dialog. None of the code touched here runs during that path, so both activities are built exactly as they are now. The class-level comment mentions a limit of 20, and that stays accurate because the constant keeps that value.

A useful test would capture the JSON string handed to ServiceUtils for getProducts and for getProductSearch at a given offset. It should pin down the same shop, category, subcategory, customer id, offset and limit, plus the keyword for search. Another check should feed productsResponse a later page of fewer than 20 items and a later page of exactly 20. It should assert that lastresult is set only in the first case. A further check should confirm that both request kinds still reach productsResponse, while CALL_API at 0 drops the reply.

@@ -103,6 +103,11 @@
      * matching the request limit.
      */
     private int currentPage = 0;
+    /**
+     * Number of items asked for in each request; the scroll listener advances currentPage by this
+     * step and productsResponse treats a shorter later page as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,10 +125,7 @@
             // Both request kinds share productsResponse; any other value of CALL_API, such as the
             // initial 0, drops the reply.
             switch (CALL_API) {
-                case PRODUCTS: {
-                    productsResponse(response);
-                    break;
-                }
+                case PRODUCTS:
                 case SEARCH_PRODUCTS: {
                     productsResponse(response);
                     break;
@@ -153,16 +155,7 @@
             // Preset so that, if the reply brings no items, productsResponse reveals this text
             // rather than the earlier one.
             tv_empty_state.setText("No Products found");
-            String personId = PreferenceHelper.getFromPreference(context, "person_id", "");
-            Product product = new Product();
-            product.setShop_id(Integer.valueOf(shopId));
-            product.setOffset(offset);
-            product.setCustomer_id(personId);
-            product.setCat_id(categoryId);
-            product.setSubcat_id(subCategoryId);
-            // Page size of 20 must stay in step with the offset step in the scroll listener and
-            // the short-page check in productsResponse.
-            product.setLimit(20);
+            Product product = buildProductRequest(offset);
             // getLocation picks the authenticated POST helper when true and the other helper when
             // false; the scroll listener always passes false.
             if (getLocation) {
@@ -172,8 +165,7 @@
             }
         } else {
             // Offline: no request is sent and the message is shown at once.
-            tv_empty_state.setText("Please check your internet connectivity!");
-            tv_empty_state.setVisibility(View.VISIBLE);
+            showNoConnectivity();
         }
     }
 
@@ -203,7 +195,7 @@
                 }
 
                 if (currentPage != 0) {
-                    if (data != null && data.length() < 20) {
+                    if (data != null && data.length() < PAGE_SIZE) {
                         lastresult = true;
                     }
                 }
@@ -371,21 +363,33 @@
         if (Utils.isNetworkAvailable(activity)) {
             CALL_API = SEARCH_PRODUCTS;
             tv_empty_state.setText("No Products found");
-            String personId = PreferenceHelper.getFromPreference(context, "person_id", "");
-            Product product = new Product();
-            product.setShop_id(Integer.valueOf(shopId));
-            product.setOffset(offset);
-            product.setCustomer_id(personId);
-            product.setCat_id(categoryId);
-            product.setSubcat_id(subCategoryId);
+            Product product = buildProductRequest(offset);
             product.setKeyword(key);
-            product.setLimit(20);
             ServiceUtils.funcJsonObjectRequestNewPOSTWithout(context, ServiceConstants.SEARCH_PRODUCTS,
                     webServiceListener, JsonUtils.getJsonString(product));
         } else {
-            tv_empty_state.setText("Please check your internet connectivity!");
-            tv_empty_state.setVisibility(View.VISIBLE);
-        }
+            showNoConnectivity();
+        }
+    }
+
+    // Builds the request body shared by the product and search calls: shop, category,
+    // subcategory, stored customer id, the given offset and a limit of one page.
+    private Product buildProductRequest(int offset) {
+        String personId = PreferenceHelper.getFromPreference(context, "person_id", "");
+        Product product = new Product();
+        product.setShop_id(Integer.valueOf(shopId));
+        product.setOffset(offset);
+        product.setCustomer_id(personId);
+        product.setCat_id(categoryId);
+        product.setSubcat_id(subCategoryId);
+        product.setLimit(PAGE_SIZE);
+        return product;
+    }
+
+    // Shown instead of sending a request when no network is available.
+    private void showNoConnectivity() {
+        tv_empty_state.setText("Please check your internet connectivity!");
+        tv_empty_state.setVisibility(View.VISIBLE);
     }
 
     // Setting adapter
@@ -418,7 +422,7 @@
                 if (!loading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold) && !lastresult) {
                     // Advance by the page size; the new offset is what getProducts sends.
-                    currentPage = currentPage + 20;
+                    currentPage = currentPage + PAGE_SIZE;
                     // Fetching next data
                     if (Utils.isNetworkAvailable(activity)) {
                         // Later pages always go to the product endpoint, even after a search.
